The interstitial loader asks the ad SDK for a new ad on every call that finds no ready ad. Every screen that calls showInterstitial while an ad is still coming can therefore fire another load on the same ad object, which may restart the pending request. A failed load is only logged, so the next screen change asks the network again at once, however often it keeps failing. Loading should allow only one pending request at a time. After failures it should back off more and more, and one success should reset that.

Today loadInterstitial runs its checks in order. A null context, removed ads or a random draw above 0.5 stop it early. It then creates the shared InterstitialAd once and returns if that ad is already loaded. Otherwise it builds a new listener and calls loadAd. Nothing records that a request is already on its way. showInterstitial calls loadInterstitial in its else branch whenever the ad object exists but is not loaded, and many screens call showInterstitial. So a user moving quickly between screens can trigger several loadAd calls on one InterstitialAd before the first one answers. Each call attaches a fresh listener and, depending on the SDK, may drop the request already under way. The random skip thins this out but does not stop it. Two calls that both draw 0.5 or less both reach loadAd.

Failure handling has the same gap. onError only logs the message. Nothing remembers the failure, so the next time no ad is ready the loader goes straight back to the network. If the device is offline or the network has no fill, every screen change costs a failed request. Repeated failed requests are also the pattern most likely to get an app throttled by the ad network.

I want two pieces of state beside lastDismissedMillis. The first records when the pending request started, with zero meaning none is pending. The second records a hold, a wall-clock time before which no new request starts, with a count of failures in a row behind it. All of these stay private. The public fields interstitialAd, nativeAd and lastDismissedMillis keep their names and meaning, because other screens and the tests read and write them directly.

For the in-flight check I store a start time instead of a plain boolean. The SDK might never call back at all, for example if the request is lost somewhere. A boolean would then block loading for the rest of the process. With a start time, a request that has had no answer for LOAD_TIMEOUT_MILLIS (120000) is treated as lost, and a new one may start. The same comparison also covers a wall clock set backwards. If now is before the recorded start, the check treats the request as stale rather than waiting out a gap of unknown size.

The back-off doubles from RETRY_BASE_MILLIS (30000) and is capped at RETRY_MAX_MILLIS (600000). A small helper computes it. The first failure in a row gives 30000, the second 60000, then 120000, 240000 and 480000. The sixth would be 960000, so it is capped to 600000. The shift amount is clamped to at most 5, so the shift can never overflow however many failures pile up. The hold check also ignores a hold lying more than RETRY_MAX_MILLIS in the future. That can only happen if the clock jumped back, and then a stuck hold would be worse than one early retry.

I thought about scheduling the retry myself from onError, with a delayed task on the main looper. That would load ads that no screen asked for, add a new kind of work to this class and need a context kept alive past the call. The loader already reacts to callers. It just needs to stop reacting too eagerly, so the hold only decides whether a caller-driven load goes ahead. The next showInterstitial or screen load after the hold runs out picks it up. That matches the existing "Next time" idea in showInterstitial.

I also keep the random skip. It is a deliberate thinning of load attempts, and its comment says so. Nothing in this task asks to change how often loads are attempted on the success path. The new checks come after it and after the isAdLoaded check. A ready ad is still never touched, and that branch keeps returning early as it does now.

The listener callbacks need to know which ad object they belong to. The tests already set interstitialAd to null to simulate a fresh start, and the next load then builds a new object. A late onError from the old object must not put a hold on the new one. Before building the listener I capture the current object in a final local, requestedAd. onError and onAdLoaded only touch the shared state when requestedAd is still interstitialAd. Creating a new ad object also resets all load state, because the old object's pending request and failure streak say nothing about the new one. This matters for the test that nulls interstitialAd. Without the reset, a start time left over from an earlier test, whose SDK probably never answers under test, would block the new object's first load for two minutes. The loop in that test only checks that interstitialAd becomes non-null. The object is still created before any of the new checks, so that test keeps passing either way. The reset just keeps the state honest.

onAdLoaded clears everything: no pending request, no failures, no hold. onError clears the pending start, adds to the failure count and sets the hold to the current time plus the back-off. onInterstitialDismissed stays as it is. By the time a user dismisses an ad, that ad had loaded, so the state is already clear and the reload right after dismissal goes ahead. It is still subject to the random skip, exactly as now.

loadAd itself can throw. Today such an exception goes to the caller, and I keep it that way. I set the start time just before the call, so a callback that fires synchronously inside loadAd still sees the pending state and clears it correctly. A RuntimeException from loadAd clears the start time and is rethrown. A request that never went out should not block loading for the whole timeout. I do not count it as a failure, because the caller still sees the exception as before.

Two examples. Say a load is pending and another screen calls showInterstitial 5 seconds later. Today that call reaches loadAd a second time whenever the random draw is 0.5 or less. With the new lines, now minus loadStartedMillis is 5000, which is below 120000, so loadInterstitial returns before loadAd and showInterstitial still returns true as before. In the second example, the network fails three times in a row. Today every eligible call after each failure asks again immediately. With the new lines, the first failure holds loading for 30000 ms, the next for 60000 ms and the third for 120000 ms. A success at any point brings the next hold back to 30000.

What callers see does not change. showInterstitial returns the same values in the same cases. With a null context it returns false, when ads are removed true, during the cooldown false, with no ad object false, and otherwise true. Fewer network requests now go out behind that. Its javadoc says it returns true when it "asked for a reload", so I note there that loadInterstitial may hold such a request back. The class header says loadInterstitial loads "unless it is already loaded", so it gains the pending-request and hold conditions and the back-off range.

A test should pin down a few cases. Two loads in a row on a fresh object call the SDK once. A simulated onError blocks the next load until the hold has passed. A success after failures clears the hold. Replacing interstitialAd starts over with no hold. Stale cases need checks too: a start time older than 120000 ms, a start time in the future and a hold more than 600000 ms ahead should each let a load through. The existing cooldown tests, with lastDismissedMillis set 59000 and 61000 ms back, should give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one shared interstitial ad and shows it at most once per minute after a dismissal, doing
  * nothing when the stored settings say ads are removed. loadInterstitial creates the ad object
- * once, then asks the SDK to load it unless it is already loaded. Its listener reloads and stamps
+ * once, then asks the SDK to load it unless it is already loaded, a request is still pending, or
+ * an earlier failure put loading on hold. Each failure in a row doubles that hold, from 30 seconds
+ * up to 10 minutes, and a successful load clears it. Its listener reloads and stamps
  * lastDismissedMillis when the user closes the ad. showInterstitial reads that stamp for its
  * cooldown and calls loadInterstitial whenever no ad is ready, so a later call can show one.
  */
@@ -32,6 +34,20 @@
      */
     public static long lastDismissedMillis;
 
+    /** First hold after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MILLIS = 30000;
+    /** Longest hold between failed loads. */
+    private static final long RETRY_MAX_MILLIS = 600000;
+    /** A request with no answer after this long is treated as lost, so a new one may start. */
+    private static final long LOAD_TIMEOUT_MILLIS = 120000;
+
+    /** Wall-clock millis when the pending request started, or zero when none is pending. */
+    private static long loadStartedMillis;
+    /** Failed loads in a row since the last success or the last new ad object. */
+    private static int failedLoads;
+    /** Wall-clock millis before which no new request starts; zero means no hold. */
+    private static long nextLoadAllowedMillis;
+
     public static void loadInterstitial(final Context context) {
         if (context == null) {
             return;
@@ -48,12 +64,27 @@
 
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context, context.getString(R.string.INTERSTITIAL));
+            // A new ad object starts with no pending request and no failures behind it.
+            resetLoadState();
         }
         // A ready ad is kept as it is, so a repeated load request never throws away an ad that is
         // waiting to be shown.
         if (interstitialAd.isAdLoaded()) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        // One request at a time: asking again while the SDK still works on the last one could
+        // restart it. A request that never answered is given up after the timeout.
+        if (loadStartedMillis > 0 && now >= loadStartedMillis
+                && now - loadStartedMillis < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        // After a failure, wait out the hold instead of asking the network again right away.
+        // A hold further ahead than the longest one can only come from a clock set back.
+        if (now < nextLoadAllowedMillis && nextLoadAllowedMillis - now <= RETRY_MAX_MILLIS) {
+            return;
+        }
+        final InterstitialAd requestedAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -72,11 +103,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("GOMBO", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (requestedAd != interstitialAd) {
+                    return; // An answer for an ad object that has since been replaced
+                }
+                loadStartedMillis = 0;
+                failedLoads++;
+                nextLoadAllowedMillis = System.currentTimeMillis() + retryDelayMillis(failedLoads);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("GOMBO", "Interstitial ad is loaded and ready to be displayed!");
+                if (requestedAd == interstitialAd) {
+                    resetLoadState();
+                }
             }
 
             @Override
@@ -92,16 +132,39 @@
         };
 
         // Set the adListener
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadStartedMillis = now;
+        try {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        } catch (RuntimeException e) {
+            // The request never went out, so no answer will come to clear the pending state.
+            loadStartedMillis = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * 30 seconds after the first failure in a row, doubling with each further one, never more
+     * than 10 minutes.
+     */
+    private static long retryDelayMillis(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(RETRY_BASE_MILLIS << doublings, RETRY_MAX_MILLIS);
+    }
+
+    private static void resetLoadState() {
+        loadStartedMillis = 0;
+        failedLoads = 0;
+        nextLoadAllowedMillis = 0;
     }
 
 
     /**
      * Returns false on a null context, during the cooldown, or before any ad object exists;
-     * returns true when ads are removed and when it showed an ad or asked for a reload.
+     * returns true when ads are removed and when it showed an ad or asked for a reload. That
+     * request may still be held back while an earlier one is pending or a failure hold lasts.
      */
     public static boolean showInterstitial(final Context context) {
         if (context == null) {
